The applicant jobs list has two gaps around searches. Nothing tells the view that a job search is still running, so the screen cannot show progress. It also cannot tell "still loading" apart from "no answer yet". Worse, when filters or the page change quickly, an earlier search can finish after a later one and overwrite the newer result. The user then sees jobs that do not match what they last asked for. The view model should expose whether a job search is in progress, and only the most recent search should be allowed to deliver a result.

Today getJobs builds the filter map, then hands jobsApi.getJobList to disposables.add and subscribes on the io scheduler with delivery on the main thread. Every call starts an independent subscription. All of them stay in the composite until onCleared, and each one's onNext writes straight into jobsMutableLiveData. Nothing links one call to the next. The observer sees each value as it is set, and which value is final depends on which network response happens to come back last.

Here is a concrete case. The home screen calls getJobs with pageNumber 1 and perPage 4, and a second call with pageNumber 2 follows shortly after. If the page-1 response is slower, jobsMutableLiveData first receives page 2 and then page 1, and page 1 is what stays on screen. Under the new lines, the second call drops the first subscription before starting its own. jobsMutableLiveData receives only page 2, and the loading flag goes true at the second call and false when page 2 arrives.

There is one simpler alternative: tag each result with the page or filter it belongs to and let the observer discard mismatches. Jobs is a response model I do not control here, and that would push the bookkeeping into every observer. Disposing the superseded request also saves the work of parsing a response nobody wants. The composite is the file's single place for subscriptions, so I keep a reference to the current jobs subscription and call disposables.remove on it. In this RxJava version, remove also disposes, so the old request is cancelled and forgotten in one step. The new subscription is still added to disposables, so onCleared keeps disposing everything as it does now.

For the progress signal I add a Boolean LiveData next to the other holders. It is created in the constructor like the rest, so the view can observe it before any fetch runs, and it is exposed read-only through a getter. That makes six holders, so the constructor comment that says five has to be corrected. getJobs sets the flag to true just before subscribing. setValue is safe there because getJobs is called from the fragment on the main thread, the same requirement the existing setters already document. onNext sets it to false right after writing the result, on the main thread after observeOn.

Cancellation is what keeps the flag honest. If two searches overlap without it, the first completion would clear the flag while the second is still running. With the earlier subscription disposed, its onNext never fires, so only the latest request can clear the flag. onErrorReturn turns every failure into a Jobs with status 0, so a failed search still reaches onNext and still clears the flag. onError stays empty and needs no change.

Edge cases. The first call finds no earlier subscription, so the reference is checked for null before removal. After onCleared the reference points at a disposed subscriber that is no longer in the composite. remove then simply returns false, but a cleared ViewModel does not receive further calls anyway. setJobsMutableLiveData does not touch the loading flag. The home screen uses it to reset the list with an empty Jobs, and that is not a request. The other fetches keep their current behaviour, because overlapping favourite add or remove calls are separate user actions rather than replacements of each other.

Callers see no change in what they pass or in the existing getters. getJobs keeps its signature and filter rules. The observable differences are that a superseded search no longer delivers, and that the new loading getter exists. The loading LiveData holds no value until the first getJobs call, which its doc comment states.

A test should use a fake JobsApi whose getJobList returns controllable processors and should run with trampoline schedulers. It should call getJobs twice, emit on the second processor and then on the first, and assert that jobsMutableLiveData holds only the second result. It should also check that the loading LiveData reads true after each call and false after the second emission. A single failing call should leave the flag false and the list holding a Jobs with status 0.

@@ -27,6 +27,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.HashMap;
@@ -51,6 +52,16 @@
     private MutableLiveData<CreateFavouritejobs> createFavouritejobsMutableLiveData;
     private MutableLiveData<RemoveFavouritejobs> removeFavouritejobsMutableLiveData;
     private MutableLiveData<GetFavouritejobId> getFavouritejobIdMutableLiveData;
+    /**
+     * True while a getJobs request is running and false once its result has been delivered. A
+     * newer getJobs call replaces the running one, so the flag follows the latest search only.
+     */
+    private MutableLiveData<Boolean> jobsLoadingMutableLiveData;
+    /**
+     * The getJobs subscription last added to disposables, kept so the next getJobs call can drop
+     * it before starting its own request.
+     */
+    private Disposable jobsRequest;
 
     /**
      * Listeners for results that bypass LiveData. Each must be registered through its setter
@@ -98,7 +109,7 @@
     }
 
     /**
-     * The constructor creates all five LiveData holders up front, so the view can attach observers
+     * The constructor creates all six LiveData holders up front, so the view can attach observers
      * before any fetch has run.
      */
     @Inject
@@ -110,6 +121,7 @@
         createFavouritejobsMutableLiveData = new MutableLiveData<>();
         removeFavouritejobsMutableLiveData = new MutableLiveData<>();
         getFavouritejobIdMutableLiveData = new MutableLiveData<>();
+        jobsLoadingMutableLiveData = new MutableLiveData<>();
     }
 
     /**
@@ -155,6 +167,14 @@
 
     public LiveData<Jobs> getJobsMutableLiveData() {
         return jobsMutableLiveData;
+    }
+
+    /**
+     * Observed alongside getJobsMutableLiveData to show progress for the current job search. It
+     * holds no value until the first getJobs call.
+     */
+    public LiveData<Boolean> getJobsLoadingMutableLiveData() {
+        return jobsLoadingMutableLiveData;
     }
 
     public void setJobsMutableLiveData(Jobs jobs) {
@@ -449,9 +469,17 @@
             map.put("sortBy", sortBy);
         }
 
+        // A search still running from an earlier call would otherwise deliver after this one and
+        // overwrite its result, so it is dropped first. remove also disposes it.
+        if (jobsRequest != null) {
+            disposables.remove(jobsRequest);
+        }
+        // getJobs is called on the main thread, so setValue is valid here too.
+        jobsLoadingMutableLiveData.setValue(true);
+
         // Unlike the favourite calls, every failure here yields a Jobs with status 0 whatever the
         // HTTP code. A 500 response and a lost connection therefore look the same to observers.
-        disposables.add(jobsApi.getJobList(sessionManager.getTOKEN(), map)
+        jobsRequest = jobsApi.getJobList(sessionManager.getTOKEN(), map)
                 .onErrorReturn(err -> {
                     Jobs readcyOption = new Jobs();
                     readcyOption.setStatus(0);
@@ -465,18 +493,22 @@
                     public void onNext(Jobs willayat) {
                         // The result is delivered on the main thread, so setValue is valid here.
                         jobsMutableLiveData.setValue(willayat);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }));
+                        // Failures also arrive here through onErrorReturn, so the flag is always
+                        // cleared for the request that was not superseded.
+                        jobsLoadingMutableLiveData.setValue(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+        disposables.add(jobsRequest);
     }
 
     /**
